Simplify how the seed repository turns a service response into a seed and how it removes the account after a reset. Checking one string for null or empty currently takes a singleton object that implements a function type and wraps its answer in a reactive source. The account removal sits behind a one-line helper with a single caller. This indirection hides two very small steps. The code should state both steps directly. Callers must notice nothing: same seeds, same error type and message for a missing seed, same ordering of account updates and removal, same schedulers.

The response check is far heavier than the work it does. SeedFromDtoMapper is a private object that implements (ZaldeLiaDto) -> SingleSource<out String>, overrides invoke, and returns either Single.error or Single.just. All it decides is whether dto.seed is null or empty. A reader has to get through the object declaration, the function supertype, the override and the variance on SingleSource before reaching that one condition.

The function type does not even earn its place. getSeed does not pass the object to flatMap as a value; it writes flatMap { SeedFromDtoMapper(it) }, so a fresh lambda does the adapting and the object is only called like an ordinary function. It holds no state either. An ordinary private function that takes the dto and returns a String says the same thing, so I will replace the object with seedFrom.

The use of flatMap is also misleading. That operator is meant for chaining another asynchronous source, but nothing asynchronous happens here: the outcome is known as soon as the dto arrives. The fitting operator is map, with a function that returns the seed or throws. RxJava 2 catches what a map function throws and delivers it through onError, apart from a few fatal JVM errors such as VirtualMachineError. MacServiceThrowable is probably an ordinary throwable outside that group, which is worth a glance at its declaration. A subscriber then receives the same error as from Single.error.

Two inputs show that the results match. If the dto carries the seed "abc", the present code returns Single.just("abc"), flatMap unwraps it, and doOnSuccess calls updateSeed with userId and "abc". With the new code seedFrom returns "abc", map emits it, and doOnSuccess makes the same call. If the seed is "", the present code returns Single.error with a MacServiceThrowable carrying "Seed is null". The new code throws that same type with that same text, and map passes it to onError. In both versions doOnSuccess is skipped, so an empty seed never reaches updateSeed. A null seed takes the same path as "", because isNullOrEmpty covers both.

I considered keeping flatMap and only turning the object into a function that returns a Single. That would remove the odd supertype but leave the wrapping and unwrapping of a value that is already available. Using filter would be worse, because it turns the Single into a Maybe, and the error would then have to be rebuilt for the empty case. A plain check with a throw is the shortest form that keeps the return type of getSeed intact.

In resetSeed the doOnComplete lambda calls deleteUserAccount, whose whole body is userAccountRepository.removeAccount(userId). The helper adds a second name for a call that is already clear, and it makes the reader jump to find out what happens on completion. I will put the removeAccount call straight into the lambda. It stays in doOnComplete, ahead of observeOn, so it still runs only once deleteSeed has completed and on the same thread as before. If deleteSeed fails, the lambda is not invoked, exactly as now.

A few details have to follow. The SingleSource import loses its only use and should go. The comment in getSeed speaks of the mapper accepting a non-empty seed, so it needs to name seedFrom instead. The KDoc above the check should explain that the throw surfaces as an error of the Single, since someone seeing a bare throw may wonder whether it escapes to the caller. The constructor and the signatures of getSeed and resetSeed stay as they are, so AppModule2, which constructs SeedRepositoryImpl, needs no change.

Tests should pin the behaviour rather than the structure. For getSeed, a non-empty seed should be emitted and stored once, while null and "" should each end in MacServiceThrowable with "Seed is null" and no updateSeed call. For resetSeed, a completed deletion should lead to one removeAccount call with userId, and a failed deletion to none. All of these cases should pass both before and after the simplification, which makes them a good guard for it.

@@ -16,7 +16,6 @@
 import com.valrevan.service.api.zaldelia.model.ZaldeLiaDto
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class SeedRepositoryImpl(private val userAccountRepository: UserAccountRepository,
                          private val seedService: SeedService,
@@ -29,12 +28,8 @@
         // stays. observeOn moves only downstream work to the default scheduler, so the deletion
         // itself runs wherever the caller subscribes.
         return seedService.deleteSeed(installId)
-                .doOnComplete { deleteUserAccount() }
+                .doOnComplete { userAccountRepository.removeAccount(userId) }
                 .observeOn(requestScheduler.getDefaultScheduler())
-    }
-
-    private fun deleteUserAccount() {
-        userAccountRepository.removeAccount(userId)
     }
 
     override fun getSeed(mac: String?): Single<String> {
@@ -43,25 +38,24 @@
                 ?: userAccountRepository.findAccountWhere { it.id == userId }?.mac
                 ?: return Single.error(AppException("mac id not found"))
         // subscribeOn moves the service request itself onto the default scheduler. The account
-        // update runs only after the mapper has accepted a non-empty seed.
+        // update runs only after seedFrom has accepted a non-empty seed.
         return seedService.getSeed(macId, installId)
-                .flatMap { SeedFromDtoMapper(it) }
+                .map { seedFrom(it) }
                 .doOnSuccess { userAccountRepository.updateSeed(userId, it) }
                 .subscribeOn(requestScheduler.getDefaultScheduler())
     }
 
     /**
-     * Null and empty seeds both become errors here, so the updateSeed step in getSeed never stores
-     * an empty seed.
+     * Null and empty seeds are both rejected here, so the updateSeed step in getSeed never stores
+     * an empty seed. Called from map, which passes the thrown MacServiceThrowable on as the error
+     * of the Single.
      */
-    private object SeedFromDtoMapper : (ZaldeLiaDto) -> SingleSource<out String> {
-        override fun invoke(dto: ZaldeLiaDto): SingleSource<out String> {
-            val seed = dto.seed
-            return when {
-                seed.isNullOrEmpty() -> Single.error(MacServiceThrowable("Seed is null"))
-                else -> Single.just(seed)
-            }
+    private fun seedFrom(dto: ZaldeLiaDto): String {
+        val seed = dto.seed
+        if (seed.isNullOrEmpty()) {
+            throw MacServiceThrowable("Seed is null")
         }
+        return seed
     }
 
 }
